The hero cell at the top of a content detail page keeps the previous item's values when it is reused for an item that lacks them. If the new item has no star rating, no rating for the current territory, no format, no description or no legend, the old values stay on screen. The star bar and the user's rating bar also stay bound to the earlier title, so a tap could rate the wrong show. Each field the current item does not provide should disappear instead, so the cell only ever shows, and rates, the item it is bound to.

The hero factory refreshes its detail fields after the base refresh: star rating, content rating, format and description. The legend is refreshed separately through refreshLegend. Every one of these methods has the same shape. It writes to its view only when the item carries a value, and otherwise it does nothing. The comments in refreshContentRatingView and refreshLegend already admit part of this: with no matching region "the previous text remains", and a null legend "leaves the previous one shown". The class comment is silent about the other fields, but they behave the same way.

That is harmless the first time a cell is bound. It is not harmless once the view factory is reused for another item, and a factory registered by type under the "hero" key is probably rebound as the detail page changes or as its list recycles. Every field the new item lacks then shows the old item's value. Take item A with format metadata "Series", a description and a rating "TV-14" for the current territory. Then take item B with no "format" entry, no description and ratings only for other regions. Today, after binding B, mFormatView still reads "Series", the description is A's text and mContentRatingView still reads "TV-14". Nothing tells the user that these belong to another title.

The rating bars are the worst case. When getStarRating() is null, refreshStarRatingView skips both setRating on mStarRatingView and setStarRatingData on mMyRatingView. The average stars remain A's, and mMyRatingView is probably still holding A's star rating data and activity delegate. A user who taps it on B's page would then be rating A. That makes this more than a display glitch.

The fix I want is that each refresh decides the state of its view for the current item, both when the value is there and when it is not. For text fields I have two options. I could clear the text, or I could hide the view. Clearing needs a setText call with an empty value. mDescriptionView is an ExpandableTextView whose setText signature I only know from the call that passes getDescription(), so passing null or an empty value there is a guess. Hiding relies only on View.setVisibility, which every one of these views has, including AdapterLinearLayout. It also removes the empty gap an absent format or rating would otherwise leave. So an absent field gets View.GONE, and a present one gets View.VISIBLE again. That second part matters just as much: without it, a cell that once hid a field would never show it again.

To keep the five methods uniform, I add one small private helper that sets VISIBLE or GONE from a boolean. I make it private and give it a specific name, showWhenPresent. A protected method with a common name could clash with something in FunContentGridItemViewFactory or in the longlist hero subclass, and neither needs to call it.

For the star rating, the present branch stays as it is, and the absent branch resets mStarRatingView to 0f. Both bars are then shown or hidden according to whether a star rating exists. I deliberately do not call setRating(0f) on mMyRatingView in the absent branch. FunRatingBar binds its own change handling through setStarRatingData, and a programmatic setRating could probably reach a listener that treats it as a new user rating. Hiding the bar is enough to stop stale taps without that risk. When B has a star rating again, setStarRatingData rebinds it before it becomes visible.

For the content rating, a local flag records whether the loop found a region equal to GlobalParamsUtils.getTerritory(). The first match still wins and the loop still breaks. After the loop the view is shown only if there was a match, which covers both a null ratings list and a list with no match for this territory. The loop comment changes from "the previous text remains" to say the view is hidden.

For the format, I read the metadata value once into a local String with the same cast as before, and show the view only when it is non-null. A null value cast to String is still null. A non-String value would still fail at the cast, exactly as it does today when the present condition passes, so no new exception appears. For the description, the existing two-part condition becomes a local flag, and that flag drives both the setText and the visibility.

For the legend, the re-rooting stays as it is: each refresh with a non-null legend calls setRoot. When data or its legend is null, I hide mLegendLayout. I do not call setRoot in that case, because getList would hand the adapter a null list. mLegendLayout is looked up in setupLegend, which the base class probably calls during initialization before any refresh. That ordering still has to be checked, because otherwise the new visibility call would meet a null layout. The comment in refreshLegend is rewritten to match. The class comment gains a sentence saying that fields the item lacks are hidden, and the field comment says the refresh methods also hide what the current item does not provide.

With the new lines, binding A then B gives a different result. mFormatView, mDescriptionView and mContentRatingView are GONE. If B has no star rating, both bars are GONE and the star bar sits at 0. Binding A again restores all of them to VISIBLE with A's values. An item with a rating for the territory but no legend now shows the rating and hides the legend block, where before it kept the previous legend.

Two things remain to check in the layout. I need to confirm that content_grid_item_hero tolerates these views being GONE, which probably means no sibling is anchored to them without alignWithParentIfMissing. I also need to confirm that the player longlist hero subclass still calls super.refreshUpdatedView, which it does, so it inherits the same behaviour.

A test should bind one factory to a fully populated item and then to an item missing each field in turn. It should assert that the missing field's view is GONE and that it becomes VISIBLE with the right text on rebinding. It should cover a ratings list with no matching territory, and it should assert that mMyRatingView is hidden whenever the star rating is null.

@@ -5,7 +5,8 @@
  * devices the cell and thumbnail fill the parent, and the image is requested at half the long side
  * by the short side. On smaller screens the thumbnail height comes from a dimension resource and
  * the image is as wide as the short side. The legend adapter is re-rooted on every refresh that
- * has a legend.
+ * has a legend. Every refresh also hides the rating, format, description and legend views the
+ * current item has no value for, so a reused hero cell never shows the previous item's values.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -35,7 +36,8 @@
     protected ManagedViewFactoryAdapter<FeedGridItem, FeedContentGridItem, FeedContentGridItem> mLegendAdapter;
     protected AdapterLinearLayout mLegendLayout;
     /**
-     * Found in initializeView after the base initialization; the refresh methods write to them.
+     * Found in initializeView after the base initialization; the refresh methods write to them
+     * and hide any whose value the current item lacks, since the cell may be bound to another item.
      */
     protected RatingBar mStarRatingView;
     protected FunRatingBar mMyRatingView;
@@ -121,10 +123,17 @@
     }
 
     protected void refreshStarRatingView(final FeedContentGridItem data) {
-        if (data.getStarRating() != null) {
+        final boolean hasStarRating = data.getStarRating() != null;
+        if (hasStarRating) {
             mStarRatingView.setRating((float) data.getStarRating().getRating());
             mMyRatingView.setStarRatingData(data.getStarRating(), getPointerActivityDelegate());
-        }
+        } else {
+            // Drop the previous item's stars; the user rating bar is hidden below so it cannot
+            // be used to rate the previous item from this one's page.
+            mStarRatingView.setRating(0f);
+        }
+        showWhenPresent(mStarRatingView, hasStarRating);
+        showWhenPresent(mMyRatingView, hasStarRating);
     }
 
     @Override
@@ -134,29 +143,36 @@
     }
 
     protected void refreshContentRatingView(final FeedContentGridItem data) {
+        boolean hasContentRating = false;
         if (data.getRatings() != null) {
             for (FeedContentRating feedContentRating : data.getRatings()) {
                 // The first rating whose region matches the current territory is shown; with no
-                // match the previous text remains.
+                // match the view is hidden rather than keeping the previous item's text.
                 if (feedContentRating.getRegion().equals(GlobalParamsUtils.getTerritory())) {
                     mContentRatingView.setText(feedContentRating.getRating());
+                    hasContentRating = true;
                     break;
                 }
             }
         }
+        showWhenPresent(mContentRatingView, hasContentRating);
     }
 
     protected void refreshFormatView(final FeedContentGridItem data) {
         // The metadata value is cast to String before it is displayed.
-        if (getContentMetadata(data).get("format") != null) {
-            mFormatView.setText((String) getContentMetadata(data).get("format"));
-        }
+        final String format = (String) getContentMetadata(data).get("format");
+        if (format != null) {
+            mFormatView.setText(format);
+        }
+        showWhenPresent(mFormatView, format != null);
     }
 
     protected void refreshDescriptionView(final FeedContentGridItem data) {
-        if (data.getContent() != null && data.getContent().getDescription() != null) {
+        final boolean hasDescription = data.getContent() != null && data.getContent().getDescription() != null;
+        if (hasDescription) {
             mDescriptionView.setText(data.getContent().getDescription());
         }
+        showWhenPresent(mDescriptionView, hasDescription);
     }
 
     @Override
@@ -174,10 +190,20 @@
 
     @Override
     protected void refreshLegend(FeedContentGridItem data) {
-        // There is no one-time guard, so each refresh with a legend re-roots the adapter, and a
-        // null legend leaves the previous one shown.
-        if (data != null && data.getLegend() != null) {
+        // There is no one-time guard, so each refresh with a legend re-roots the adapter; without
+        // a legend the layout is hidden so the previous item's legend is not shown.
+        final boolean hasLegend = data != null && data.getLegend() != null;
+        if (hasLegend) {
             mLegendAdapter.setRoot(data);
         }
+        showWhenPresent(mLegendLayout, hasLegend);
+    }
+
+    /**
+     * Shows the view when the current item has a value for it and hides it otherwise, so values
+     * from an item this cell showed before never remain visible.
+     */
+    private void showWhenPresent(final View view, final boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
